The parcel code of ObdeLioMapSearchModel repeats its null handling by hand for every optional number and for the extra query map, once when writing and again when reading. The writing side relies on a let block followed by an elvis branch, which needs a comment to explain it, and the map reading is a nested expression in the middle of the constructor call. Please restructure this so that the convention for absent values, and the map layout, are each defined in one place and both directions can be compared easily. The parcel contents and restored values must stay exactly the same.

In writeToParcel, each of the four corner coordinates takes four lines: a let block that writes 1 and the double, and an elvis branch that writes 0. zoomLevel repeats the pattern with writeFloat, and extraQueryMap repeats it again around its size and entries. That makes six copies of one rule on the writing side. In createFromParcel the same rule appears six more times as a check of readInt against 0. Nothing in the code ties these twelve places together except the file's header comment.

The repetition matters because a Parcel is read back sequentially. If one copy of the rule drifts, for instance by leaving out the 0 for a null value, the field itself is not the only one that suffers. Every later read starts at the wrong position, so an error in the coordinates can surface as a wrong regionId or a wrong zoomLevel. With twelve hand-written copies, a reviewer has to check each one separately to be sure that the two directions agree.

The writing idiom is also more delicate than it looks. The elvis branch runs whenever the left side is null, and the left side is the result of the let block, not the property. Today every block ends in an expression of type Unit, so this is correct, and the comment above leftTopLat exists to explain why. If somebody ended a block with a call that can return null, the code would write 1, the value and then an extra 0. The next reader call would take that 0 as the start of the following field.

The map reader has a different problem. It sits between two plain readString calls in the argument list, yet it holds a nested let, a loop, a suppressed cast and a local variable that exists only to carry the suppression. The argument list should show the field order at a glance, because that order is the contract with writeToParcel. At present the longest argument hides exactly that.

I want two small pairs of private extension functions on Parcel. writeNullable and readNullable own the flag, and writeStringMap and readStringMap own the size and the alternating keys and values. Each writer sits directly above its reader at the bottom of the file, so the two halves of each rule can be compared without scrolling. The two main methods then become close to a list of fields in order, with one line per field.

writeNullable takes the value and a lambda that writes it, and uses a plain if on the value. The decision between 1 and 0 therefore depends only on whether the value is null, never on what the lambda returns. That removes the need for the comment about Unit. readNullable keeps the present test, so any flag other than 0 still means that a value follows, although the writer only ever produces 1 or 0.

I considered separate pairs for Double, Float and the map. They would make the call sites slightly shorter, but the flag would then live in three writers and three readers, which is the same duplication on a smaller scale. A generic pair with a lambda keeps it in one place. Declaring both functions inline means that the lambdas cost no extra objects, and the numbers are nullable properties already, so the generic parameter introduces no boxing that matters.

Two other routes would change more than I want. Parcel has writeValue and readValue, which accept null, but they put their own type marker in front of the value and so produce a different sequence. Generating the whole implementation with the Parcelize plugin would hand the layout to the plugin and replace the explicit CREATOR, and it probably needs build configuration that I would have to check first. The request is to keep the parcel contents as they are, so I stay with explicit calls.

Take a model with leftTopLat 25.0, leftTopLng null, rightBottomLat 24.9 and rightBottomLng 121.6. The present lines write 1, 25.0, 0, 1, 24.9, 1, 121.6 after the keyword. The new lines write the same seven items, because writeNullable emits the flag and then calls writeDouble, or emits only the 0. On the way back, readNullable reads 1 and then 25.0, reads 0 and returns null, and continues with the other two coordinates just as the inline checks do now.

For the map, suppose extraQueryMap holds adults mapped to 2 and rooms mapped to 1, all as strings. Today that gives 1, 2, "adults", "2", "rooms", "1", where the first number is the flag and the second is the size. With the new code, writeNullable writes the 1 and writeStringMap writes the rest in the same iteration order. An empty map gives 1, 0 in both versions and comes back as an empty map, while a null map gives a single 0 and comes back as null. That distinction must survive.

Inside readStringMap, I keep the LinkedHashMap with nullable key and value types and the unchecked cast to a map of non-null strings. Since readString may return null, it would be tempting to assert non-null there, but that would make a parcel throw where it is accepted today. The cast moves to a function whose only job is reading the map, and the suppression covers only that function. The key is still read before the value, because Kotlin evaluates arguments from left to right, and insertion order is still preserved.

The order of the fields remains a manual agreement between writeToParcel and createFromParcel, and the helpers do not pretend to solve that. What they do is make each side short enough to compare line by line. The header comment still describes the flag and the map layout correctly, so I only extend it to say which functions own them. The example of the two-entry map above the extraQueryMap write also stays true, while the example with 25.0 belongs with writeNullable.

Callers should notice nothing. The constructor, the properties and CREATOR keep their signatures, and the four functions are private to the file. The map fragment's view model gets this model from its saved state under SEARCH_MODEL, so an unparcelled instance probably feeds directly into the restored screen. That is a good reason to hold the layout fixed and to treat this strictly as a restructuring.

A test should pin down the layout and not only the round trip, since a round trip would also pass if both directions changed together. It needs a real Parcel, so it would run on a device or under Robolectric. One case should write the mixed coordinates above and read the raw items back one at a time. Further cases should round-trip a fully populated model, a default model whose nullable fields are all null, and models with an empty and a two-entry map. Each of them should compare description as well, because it is read last and would expose any shift.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel is
  * read back sequentially. Each nullable number is preceded by an int flag, 1 when a value follows
  * and 0 when it does not. The map is written as a flag, then its size, then alternating keys and
- * values.
+ * values. The flag is handled only by writeNullable and readNullable, and the map layout only by
+ * writeStringMap and readStringMap, all at the bottom of this file.
  */
 package mapsearch
 
@@ -51,45 +52,21 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(keyword)
-        // The let block returns Unit, which is non-null, so the elvis branch runs only when the
-        // value is null. For example, 25.0 writes 1 then 25.0, and null writes only 0.
-        leftTopLat?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-        leftTopLng?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-        rightBottomLat?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-        rightBottomLng?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(leftTopLat) { writeDouble(it) }
+        dest.writeNullable(leftTopLng) { writeDouble(it) }
+        dest.writeNullable(rightBottomLat) { writeDouble(it) }
+        dest.writeNullable(rightBottomLng) { writeDouble(it) }
         dest.writeString(regionId)
         dest.writeString(mrtKeyName)
         // centerLocation goes through writeParcelable, so it is read back with readParcelable and
         // this class's loader.
         dest.writeParcelable(centerLocation, flags)
         dest.writeString(screenTarget)
-        zoomLevel?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(zoomLevel) { writeFloat(it) }
         dest.writeString(filter)
         // For example, a two-entry map writes 1, 2, key1, value1, key2, value2, and a null map
         // writes only 0.
-        extraQueryMap?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { entry ->
-                dest.writeString(entry.key)
-                dest.writeString(entry.value)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeNullable(extraQueryMap) { writeStringMap(it) }
         // description is written last, and the reader expects a non-null string at this position.
         dest.writeString(description)
     }
@@ -102,25 +79,17 @@
             override fun createFromParcel(`in`: Parcel): ObdeLioMapSearchModel =
                 ObdeLioMapSearchModel(
                     `in`.readString(),
-                    `in`.let { if (it.readInt() != 0) it.readDouble() else null },
-                    `in`.let { if (it.readInt() != 0) it.readDouble() else null },
-                    `in`.let { if (it.readInt() != 0) it.readDouble() else null },
-                    `in`.let { if (it.readInt() != 0) it.readDouble() else null },
+                    `in`.readNullable { readDouble() },
+                    `in`.readNullable { readDouble() },
+                    `in`.readNullable { readDouble() },
+                    `in`.readNullable { readDouble() },
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readParcelable(ObdeLioMapSearchModel::class.java.classLoader),
                     `in`.readString(),
-                    `in`.let { if (it.readInt() != 0) it.readFloat() else null },
+                    `in`.readNullable { readFloat() },
                     `in`.readString(),
-                    `in`.let { if (it.readInt() != 0) it.readInt().let { size ->
-                        val map = LinkedHashMap<String?, String?>(size)
-                        for (i in 0 until  size) {
-                            map.put(`in`.readString(), `in`.readString())
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val typedMap = map as MutableMap<String, String>
-                        typedMap
-                    } else null },
+                    `in`.readNullable { readStringMap() },
                     `in`.readString()!!
                 )
 
@@ -129,3 +98,38 @@
         }
     }
 }
+
+/**
+ * Writes 1 followed by the value, or only 0 when the value is null. For example, 25.0 writes 1 then
+ * 25.0. Whatever is written here must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of writeNullable. Any flag other than 0 means that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/** Writes the size, then each key followed by its value, in the iteration order of the map. */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach { entry ->
+        writeString(entry.key)
+        writeString(entry.value)
+    }
+}
+
+/** Counterpart of writeStringMap. The entries keep the order in which they were written. */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    val map = LinkedHashMap<String?, String?>(size)
+    repeat(size) { map.put(readString(), readString()) }
+    return map as Map<String, String>
+}
